The process list re-measures memory for every row on each two-second refresh, but older refreshes are never retired. Their pending measurements keep running ahead of the newer ones, so the queue can grow without bound whenever measuring takes longer than a poll. The finished-measurement counter is shared by all refreshes and reset from the polling thread, so batch redraws fire at the wrong moments. Each time the view is created again, one more polling thread is started. Refreshes should not overlap: only the newest one measures and redraws, rows with no figure yet come first, and a single polling loop runs.

Today a refresh works like this. `getAndPreprocessTopCommand` runs top and copies the cached figures from `topDataByPkg` into rows whose package was measured before. It sorts the list by `totalPssKB`, sets `loadedCount` to 0 and calls `execute()` on one `MemoryLoadTask` per row. The polling thread does this every two seconds and posts the swap of `topData` to the UI thread. Nothing ties a task to the refresh that created it. A task made for a list that has already been replaced still measures its pid in `doInBackground` and still increments `loadedCount` in `onPostExecute`.

That causes three separate problems, and they all come from the same missing idea: a refresh as a unit with its own identity. The first is the queue. Plain `execute()` probably runs on the serial executor, so the tasks of refresh N+1 wait behind whatever is left of refresh N. If one full pass of `Util.getMemoryByPid` calls takes longer than the two-second sleep, each poll adds a whole list of tasks faster than they drain, and the backlog grows without limit. Those old tasks measure rows the user no longer sees.

The second problem is the counter. `loadedCount = 0` is written on the polling thread while `onPostExecute` increments it on the UI thread. That is a data race, and the reset also mixes two refreshes. Take a 25-row list where refresh 2 is prepared while 15 tasks of refresh 1 are still pending. The reset sets the count to 0. Those 15 stale tasks finish and count 1 to 15, with a redraw at 10. Refresh 2's own tasks then count 16 to 40, so redraws come at 20, at 25 (because `loadedCount==topData.size()` holds after only ten of refresh 2's tasks), at 30 and at 40. The comment promises redraws after 10, 20 and 25 finished tasks, and that is not what happens.

The third problem is the polling thread. It starts in `onCreateView` and stops only when the activity is gone or finishing. In a pager, a fragment's view can be created more than once while the activity lives. Each creation starts another loop, and each loop prepares its own lists every two seconds. Two loops mean twice the tasks, and posted swaps from different loops can arrive in any order.

I want to make the refresh an explicit object. A small `MemoryRound` holds a number, the prepared list and a finished count. A `latestRound` counter, bumped under a lock because both the UI thread (the first list) and the polling thread prepare rounds, marks which round is current. Each `MemoryLoadTask` takes its round in the constructor. In `doInBackground`, a task whose round is no longer the latest returns an empty string without measuring, so leftovers drain in almost no time. In `onPostExecute`, such a task neither counts nor redraws. A current task counts inside its own round and compares against its own list's size, so the count is only ever touched on the UI thread.

Another approach the code suggests is to stop the polling thread from preparing a new list while the previous one still has tasks pending. I prefer not to do that. The list would then stop showing new and vanished processes whenever measuring is slow, and the top output is the cheapest and most current part of a refresh. Skipping stale measurements keeps the list as fresh as now and bounds the work instead. Switching to the thread-pool executor would hide the backlog only for a while and would change how many measurements run at once, so I leave the executor alone.

Skipping has a trap I have to handle. Rows without a cached figure keep whatever top parsing gave them and sort last, so they would be queued last. If every round is replaced before its queue drains, those rows might never be measured. So `prepareRound` records in a `HashSet` which packages received a copied figure. It starts the tasks for the other rows first, in sorted order, and then the copied ones. Each round therefore measures the rows that show nothing yet before it re-measures known ones. Whatever finishes goes into the cache and is copied by the next round, so progress carries over even when rounds are cut short.

Redraws should also respect what is on screen. The round is prepared on the polling thread before its list is swapped in, so I keep a `displayedRound` that is only written on the UI thread. The batch redraw fires only when the task's round is the displayed one. If a round's batch boundary falls before its swap, nothing is lost, because the swap itself calls `notifyDataSetChanged`. The swap also refuses a round numbered below `displayedRound`. That covers a retired loop delivering a round it prepared just before a newer view put a newer round on screen.

For the loops, `updateProcessStat` is called from `onCreateView` on the UI thread. It takes a fresh number from a volatile `pollerId`, and the thread captures that number. After every sleep the thread checks it along with the activity and returns once a newer thread has taken over. A retired loop therefore stops within one poll. The interrupt handling stays as it is, since the check after the sleep is what ends the thread, as before.

`getAndPreprocessTopCommand` is public and returns a list, so I keep it with that signature, delegating to the new `prepareRound`. `onCreateView` and the polling thread use `prepareRound` directly, because they need the round number for the swap. `topData` stays a static list that is replaced wholesale, so the test code that reads `MemoryFragment.topData` sees the same kind of data it does now. The sort, the copying of cached figures, the empty-list early return and the redraw thresholds keep their behaviour. An empty result still takes a round number, though, because it too must retire the tasks of older rounds.

With the new lines, the earlier 25-row example works out differently. When refresh 2 is prepared, the 15 pending tasks of refresh 1 see that their round is no longer the latest and skip both the measurement and the count. Refresh 2's tasks count from 1 to 25 in their own round. Once that round is on screen, redraws come after 10, 20 and 25 finished tasks, as the comment says. In a two-row case where one package was measured before and one is new, the new row's task is queued first, even though its row sorts second.

Several comments become false, and I fix them: the file header describing the refresh flow, the `topData` note about pending tasks, the comments on the first fill and on the polling thread's lifetime, the javadocs of `updateProcessStat` and of the preparation method, and the `onPostExecute` comment about `loadedCount`. The `loadedCount` field itself goes away, because the per-round count replaces it. I also need an import for `HashSet`.

A test should pin down a few things. A list whose rows have no cached figure eventually shows a non-zero `totalPssKB` for every row, even when refreshes keep coming. After a second `onCreateView`, only one polling loop keeps replacing `topData`. `topData` never goes back to an older round's list. It is also worth checking that an existing package keeps its copied figure in a new round, so it sorts where it did before it is measured again.

@@ -1,12 +1,14 @@
 /*
  * Shows the running processes reported by a top command in a list that refreshes every two
  * seconds. Each row shows its memory (PSS), measured per process in background tasks, and tapping
- * a row opens a menu for app info, force stop or uninstall. Each refresh builds a new row list,
- * copies the last measured memory per package from topDataByPkg, sorts by it, then starts one
- * MemoryLoadTask per row; those tasks write fresh figures back into their rows and into
- * topDataByPkg, redrawing in batches. The adapter reads the static topData directly, so assigning
- * topData and calling notifyDataSetChanged is how new data reaches the screen. Row icons load on a
- * thread pool and are kept in MainActivity.drawableLruCache.
+ * a row opens a menu for app info, force stop or uninstall. Each refresh prepares a numbered round:
+ * a new row list that copies the last measured memory per package from topDataByPkg and is sorted
+ * by it, plus one MemoryLoadTask per row, rows without a copied figure first. Those tasks write
+ * fresh figures back into their rows and into topDataByPkg, redrawing in batches counted per
+ * round; once a newer round is prepared, the older round's pending tasks skip their measurement.
+ * The adapter reads the static topData directly, so assigning topData and calling
+ * notifyDataSetChanged is how new data reaches the screen. Row icons load on a thread pool and are
+ * kept in MainActivity.drawableLruCache.
  */
 package info.selmevia.taskmanager;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,8 +48,9 @@
     Context context;
     ListView listView;
     /**
-     * Static and replaced wholesale, on the UI thread, on every refresh; a pending MemoryLoadTask
-     * writes into its own row of whichever list that row is in.
+     * Static and replaced wholesale, on the UI thread, on every refresh; a MemoryLoadTask of the
+     * latest round writes into its own row of whichever list that row is in, while a pending task
+     * of a replaced round skips its row.
      */
     static List<TopData> topData;
     /**
@@ -57,10 +61,24 @@
     private Hashtable<String, TopData> topDataByPkg = new Hashtable<String, TopData>();
     TopDataAdapter adapter;
     /**
-     * Incremented in MemoryLoadTask.onPostExecute on the UI thread and reset by
-     * getAndPreprocessTopCommand, which the polling thread also calls.
-     */
-    private int loadedCount = 0;
+     * Guards the numbering of rounds, since rounds are prepared both on the UI thread (the first
+     * list) and on the polling thread.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of the most recently prepared round; a MemoryLoadTask whose round is older skips its
+     * measurement, so tasks left over from replaced lists do not pile up ahead of current ones.
+     */
+    private volatile int latestRound = 0;
+    /**
+     * Number of the round whose list is in topData; only read and written on the UI thread.
+     */
+    private int displayedRound = 0;
+    /**
+     * Identifies the one polling thread allowed to keep running; a thread whose number no longer
+     * matches stops after its next sleep.
+     */
+    private volatile int pollerId = 0;
 
     public MemoryFragment() {}
     public static MemoryFragment newInstance() {
@@ -81,8 +99,10 @@
         rootView = inflater.inflate(R.layout.fragment_memory, container, false);
         headerView = inflater.inflate(R.layout.memory_row_header, null);
         // Filled before the adapter is built, because the adapter's constructor hands topData to
-        // ArrayAdapter; this first call runs top on the UI thread.
-        topData = getAndPreprocessTopCommand(this.context);
+        // ArrayAdapter; this first round runs top on the UI thread.
+        MemoryRound firstRound = prepareRound(this.context);
+        topData = firstRound.list;
+        displayedRound = firstRound.number;
         emptyText = (TextView) rootView.findViewById(R.id.emptyView);
         listView = (ListView) rootView.findViewById(R.id.lvMain);
         listView.setEmptyView(emptyText);
@@ -94,7 +114,8 @@
         listView.addFooterView( footerView, null, false );
         adapter = new TopDataAdapter(this.context, R.layout.memory_row);
         listView.setAdapter(adapter);
-        // Starts the polling thread, which stops only once the activity is gone or finishing.
+        // Starts the polling thread, which stops once the activity is gone or finishing, or once a
+        // later onCreateView starts a newer one.
         updateProcessStat();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,13 +166,17 @@
     }
 
     /**
-     * Polls every 2 seconds until the activity is gone or finishing; each pass builds a new list
-     * and puts it into topData, with a redraw, on the UI thread.
+     * Polls every 2 seconds until the activity is gone or finishing, or until a newer call starts
+     * another polling thread; each pass prepares a new round and puts its list into topData, with
+     * a redraw, on the UI thread, unless a newer round's list is already there.
      */
     public void updateProcessStat() {
         // get top command output
         // parse for memory usage by pid
 
+        // Called on the UI thread from onCreateView; a view created again starts a new thread,
+        // and the number taken here retires every thread started before it.
+        final int myPollerId = ++pollerId;
         new Thread(){
             @Override public void run(){
                 super.run();
@@ -165,19 +190,27 @@
                         e.printStackTrace();
                     }
                     // Checked after every sleep, so the thread ends within about two seconds of
-                    // the activity going away.
+                    // the activity going away or of a newer polling thread starting.
+                    if (myPollerId != pollerId) {
+                        return;
+                    }
                     final FragmentActivity runOnUiThreadActivity = getActivity();
                     if (runOnUiThreadActivity == null || runOnUiThreadActivity.isFinishing()) {
                         return;
                     }
                     // Runs on this background thread; the adapter keeps drawing the list in topData
-                    // until the UI thread swaps this one in and notifies it.
-                    final List<TopData> list = getAndPreprocessTopCommand(MemoryFragment.this.context);
+                    // until the UI thread swaps this one in and notifies it. Preparing the round
+                    // already makes the pending tasks of every older round stale.
+                    final MemoryRound round = prepareRound(MemoryFragment.this.context);
                     runOnUiThreadActivity.runOnUiThread(new Runnable() {
                         public void run(){
+                            // A retired thread may still deliver a round prepared before a newer
+                            // one was put on screen; that older list is dropped.
+                            if (round.number < displayedRound) return;
                             // Assigned on the UI thread, where getCount and getView also run, so
                             // both see the same list between notifications.
-                            topData = list;
+                            topData = round.list;
+                            displayedRound = round.number;
                             if (adapter !=null) adapter.notifyDataSetChanged();
                         }
                     });
@@ -189,17 +222,36 @@
 
     /**
      * Returns top's rows with cached memory figures copied by package, sorted by the copied
-     * values, and starts one MemoryLoadTask per row; the caller puts the list into topData.
+     * values, and starts one MemoryLoadTask per row under a new round; the caller puts the list
+     * into topData.
      */
     public List<TopData> getAndPreprocessTopCommand(Context context) {
+        return prepareRound(context).list;
+    }
+
+    /**
+     * Prepares a new round: runs top, copies cached memory figures by package, sorts by the
+     * copied values and starts one MemoryLoadTask per row, rows without a copied figure first.
+     * Taking the new round number makes every older round stale, so their pending tasks skip
+     * their measurement. The caller puts the round's list into topData.
+     */
+    MemoryRound prepareRound(Context context) {
         // Runs top and parses each process into a TopData row; the rest of this method annotates
         // and orders that list in place.
         List<TopData> list = Util.execTopShortCommand();
 
         if (dateFormat == null) dateFormat = new SimpleDateFormat("HH:mm");
 
+        // Numbered even when empty, so an empty result still retires the tasks of older rounds.
+        final MemoryRound round;
+        synchronized (roundLock) {
+            round = new MemoryRound(++latestRound, list);
+        }
+
         // An empty result is returned as is, with no sort and no tasks started.
         if (list.size() > 0) {
+            // Packages whose rows start with a copied figure; they are measured after the others.
+            HashSet<String> copiedPkgs = new HashSet<String>();
             // get memory
             for (int i = 0; i != list.size(); i++) {
                 TopData data = list.get(i);
@@ -210,6 +262,7 @@
                     TopData oldData = topDataByPkg.get(data.pkname);
                     data.totalPssKB = oldData.totalPssKB;
                     data.ram = oldData.ram;
+                    copiedPkgs.add(data.pkname);
                 }
             }
 
@@ -239,13 +292,36 @@
             }
 
             // Each task captures its row, wherever the sort has put it; started after the sort,
-            // none changes a sort key mid-sort. Finished tasks are counted from 0 for this list.
-            loadedCount = 0;
+            // none changes a sort key mid-sort. Finished tasks are counted from 0 in the round.
+            // Rows still without a figure go first, keeping their sorted order, so a round
+            // replaced before its queue drains has still measured the rows that show nothing yet.
             for (int i = 0; i != list.size(); i++) {
-                new MemoryLoadTask(list.get(i)).execute();
-            }
-        }
-        return list;
+                if (!copiedPkgs.contains(list.get(i).pkname)) {
+                    new MemoryLoadTask(list.get(i), round).execute();
+                }
+            }
+            for (int i = 0; i != list.size(); i++) {
+                if (copiedPkgs.contains(list.get(i).pkname)) {
+                    new MemoryLoadTask(list.get(i), round).execute();
+                }
+            }
+        }
+        return round;
+    }
+
+    /**
+     * One prepared list and the progress of its measurements. The number orders rounds; the
+     * finished count is only touched in MemoryLoadTask.onPostExecute, on the UI thread.
+     */
+    static final class MemoryRound {
+        final int number;
+        final List<TopData> list;
+        int finishedCount = 0;
+
+        MemoryRound(int number, List<TopData> list) {
+            this.number = number;
+            this.list = list;
+        }
     }
 
     /**
@@ -426,37 +502,52 @@
     };
 
     /**
-     * Measures one process's PSS in the background and writes it into the row it was made for.
+     * Measures one process's PSS in the background and writes it into the row it was made for,
+     * unless a newer round has been prepared by the time the task runs.
      */
     final class MemoryLoadTask extends android.os.AsyncTask {
         private MemoryFragment outer;
 
         private TopData data;
+        /**
+         * The round whose list holds the row; compared with latestRound before measuring and
+         * before counting.
+         */
+        private final MemoryRound round;
         /**
          * Copied from the row at construction; loadMemory compares it with the row's pid before
          * writing.
          */
         private int pid;
 
-        public MemoryLoadTask(TopData data) {
+        public MemoryLoadTask(TopData data, MemoryRound round) {
             this.outer = MemoryFragment.this;
             this.data = data;
             this.pid = data.pid;
+            this.round = round;
         }
 
         @Override
         protected Object doInBackground(Object[] arg0) {
             // background thread
+            // Once a newer round is prepared this row's list is on its way out, so the
+            // measurement is skipped and the queue drains quickly.
+            if (round.number != outer.latestRound) return "";
             return loadMemory();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // back to the UI thread
-            outer.loadedCount++;
-            // Redraws every 10th finished task and when the count reaches the list size;
-            // getAndPreprocessTopCommand sets loadedCount back to 0 for each list.
-            if (outer.loadedCount%10==0 || outer.loadedCount==topData.size()) {
+            // A task of a replaced round neither counts nor redraws; its list is no longer the
+            // one being filled.
+            if (round.number != outer.latestRound) return;
+            round.finishedCount++;
+            // Redraws every 10th finished task of the round and when the count reaches the
+            // round's list size, as long as that list is the one on screen; the swap that puts it
+            // there redraws as well.
+            if (round.number == outer.displayedRound
+                    && (round.finishedCount%10==0 || round.finishedCount==round.list.size())) {
                 // With a 25-row list, redraws come after 10, 20 and 25 finished tasks.
                 if (outer.adapter != null) outer.adapter.notifyDataSetChanged();
             }
